The ancestor cap is only checked in one situation: widthRatio 0.5 under an ancestor that carries the named id, with a spec wider than the cap. Three things are never pinned down. A spec already narrower than the cap should be left alone. A widthRatio of 1 should still cap at the ancestor's full width. An ancestor that does not carry the named id should not cap at all. Without these cases, a regression in any of them would go unnoticed. The ancestor setup is also written out inline, which makes new ancestor cases costly to add.

The view helper builds every AspectRatioImageView the same way. It sets `@android:id/content` as parentId, the given adjust and widthRatio, and a 200x100 ShapeDrawable. The first test never attaches the view to anything and always passes widthRatio "1", so none of its cases involve the cap. The second test builds the only ancestor chain in the file: a FrameLayout with android.R.id.content and 400x400 layout params, a middle FrameLayout, and then the view. It measures with a 300 spec and expects 200x100.

That one case shows that the cap takes the smaller of the spec and the ratio of the ancestor's width, at least when the cap is the smaller of the two. It says nothing about the other side of that minimum. If the cap replaced the spec width outright instead of limiting it, the existing test would still pass, because 200 happens to be below 300.

It also says nothing about whether the id matters. The view's parentId is content and the ancestor's id is content, so a lookup that simply took the nearest or outermost ancestor would pass just as well. It does not cover widthRatio 1 under an ancestor either, which is the point where the cap equals the ancestor's own width.

The tests I want each hinge on one value. Under the same content ancestor with widthRatio 0.5, a spec of 150 should give 150x75. Under the present test alone, an implementation that forces the width to 0.5 * 400 = 200 would measure 200x100 and nothing would complain. With widthRatio 1 and a 500 spec, the width should be 400 and the height 200. Under an ancestor with android.R.id.list instead of content, widthRatio 0.5 and a 300 spec should give 300x150, the same as the uncapped first case in the other test. That last expectation rests on the view probably applying no cap when it finds no ancestor with the named id, which is what the class comment describes.

All four ancestor cases need the same scaffolding, so copying the five-line ancestor setup into each would bury what they differ in. I pull it into a helper, nest. It takes the view and the ancestor's id, builds the ancestor with the 400-pixel layout width, adds the middle layout, and returns the view. The existing test then uses it too. Its expectations stay 200 and 100, and its comment about looking past the direct parent moves next to the call.

I considered also parameterising the 400 width. Every case here uses the same ancestor width, and varying it adds nothing a reader can check against the existing comments. Only the id varies, so only the id becomes a parameter. I also leave the drawable fixed at 200x100. The expected values all follow from the 2:1 ratio, and the helper's comment already says so.

For the mismatched ancestor I pick android.R.id.list because it is a framework id that is certainly not content. The middle layout has no id of its own. Neither level of the chain then carries the named id, and the case really tests absence rather than a lookup stopping at the wrong level.

The 150 spec in the narrower case is deliberately below 200 and still even, so the height comes out as a whole 75 with no rounding question. In the full-ratio case the 500 height spec is well above 200, so the height is not limited by its own spec. Both asserted values therefore come only from the cap and the drawable ratio.

Two comments become false once ancestors appear in more than one test. The view helper says only the second test gives an ancestor with the content id. The class header says each case measures a fresh view through view, without mentioning the nesting. I rewrite the helper's comment to say the ancestor tests hang the view through nest, under an ancestor with that id or, to show that the id matters, another one. The header gains a sentence on nest.

None of the existing assertions change. The first test keeps its three cases unchanged, and the second keeps 200 and 100 with the same 300 spec. The new tests only add checks, on both sides of the minimum and on the id match, which are exactly the two dimensions the one existing cap case left open.

@@ -2,7 +2,7 @@
  * Checks with Robolectric how AspectRatioImageView sizes itself from a 200x100 drawable. The
  * adjust attribute picks which side is derived from the other, and widthRatio caps the width
  * against an ancestor carrying the parentId id. Each case builds a fresh view through view and
- * measures it with the given specs.
+ * measures it with the given specs; the ancestor cases first hang it under an ancestor through nest.
  */
 package com.syvivel.oiiadekberjilbab;
 
@@ -28,8 +28,9 @@
     /** A view with the given adjust flags and ancestor cap, showing a 200x100 drawable. */
     private AspectRatioImageView view(String adjust, String widthRatio)
     {
-        // Every view names android.R.id.content as its parentId, but only the second test gives it
-        // an ancestor with that id; in the first test the view is never attached to a parent.
+        // Every view names android.R.id.content as its parentId. In the first test the view is never
+        // attached to a parent; the ancestor tests hang it through nest under an ancestor that
+        // carries that id or, to show that the id matters, some other id.
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.adjust, adjust)
             .addAttribute(R.attr.parentId, "@android:id/content")
@@ -48,6 +49,18 @@
         // Both sides are AT_MOST, so the view may take up to the given size but is not forced to
         // fill it.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /** Puts the view under a middle layout inside an ancestor with the given id and a 400-pixel layout width. */
+    private AspectRatioImageView nest(AspectRatioImageView view, int ancestorId)
+    {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(ancestorId);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout middle = new FrameLayout(context);
+        ancestor.addView(middle);
+        middle.addView(view);
+        return view;
     }
 
     @Test
@@ -74,17 +87,22 @@
     }
 
     @Test
+    public void anAncestorWithoutTheIdDoesNotCap()
+    {
+        // The same nesting under an ancestor with some other id leaves nothing to cap against, so
+        // the 300 spec is kept whole and the 2:1 drawable gives a height of 150.
+        AspectRatioImageView uncapped = nest(view("width|height", "0.5"), android.R.id.list);
+        measure(uncapped, 300, 300);
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
+    }
+
+    @Test
     public void theNamedAncestorCapsTheSize()
     {
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(android.R.id.content);
         // The ancestor gets a 400-pixel layout width, and the middle layout sits between it and
         // the view, so the cap has to look past the direct parent to find the named ancestor.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout middle = new FrameLayout(context);
-        ancestor.addView(middle);
-        AspectRatioImageView capped = view("width|height", "0.5");
-        middle.addView(capped);
+        AspectRatioImageView capped = nest(view("width|height", "0.5"), android.R.id.content);
 
         // The spec allows 300, but widthRatio 0.5 of the ancestor's 400 gives the expected 200,
         // and the 2:1 drawable then gives a height of 100.
@@ -92,4 +110,25 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void aNarrowerSpecStaysUnderTheCap()
+    {
+        AspectRatioImageView capped = nest(view("width|height", "0.5"), android.R.id.content);
+        // The cap of 0.5 * 400 = 200 only limits the width; a spec of 150 is already narrower, so
+        // the width stays 150 and the height follows as 75.
+        measure(capped, 150, 300);
+        assertEquals(150, capped.getMeasuredWidth());
+        assertEquals(75, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aFullRatioCapsAtTheAncestorsWidth()
+    {
+        AspectRatioImageView capped = nest(view("width|height", "1"), android.R.id.content);
+        // With widthRatio 1 the cap is the ancestor's whole 400, which still wins over a 500 spec.
+        measure(capped, 500, 500);
+        assertEquals(400, capped.getMeasuredWidth());
+        assertEquals(200, capped.getMeasuredHeight());
+    }
 }
